The CSV export always writes every reading in the app. Someone preparing for an appointment usually wants one month or quarter, and today has to cut the rest out by hand. Let an export be limited to a period of calendar days, with both end days included in full and either end left open. Days must match the dates shown in the file. The file name should tell which period it covers, a period with no readings should still give a valid file, and one that starts after it ends should be refused. An export without a period stays as it is.

Today the export has one setting: everything. `invoke()` takes no arguments, calls `repository.getAll()` and passes the whole result to the loop that writes the rows. Nothing between the query and the loop can narrow the set, so a user with years of measurements gets years of rows even when only the last few weeks matter.

The period fits best as two optional `LocalDate` parameters on `invoke`, `from` and `to`, both defaulting to null. The dashboard view model holds this use case, and a test runs it as `ExportCsvUseCase(app, repo)()`, so a call with no arguments has to keep compiling and keep giving the full export. With null defaults it does. Calendar days are the right unit because people think of a period as "March", not as a pair of millisecond values, and taking raw timestamps would push the awkward end-of-day arithmetic onto every screen that offers the choice.

The delicate part is deciding which day a reading belongs to. The `dateTime` column is rendered in the default zone, captured when the formatters are created. If the filter asked for the zone separately on each export, a device that changes zone while the app is running could show a reading as 31 March in the column and yet treat it as 1 April in the filter. So I give the zone a single constant, `ZONE`, and let both formatters and the filter use it. It has to be declared ahead of the formatters, since companion properties initialise in order. It is still `ZoneId.systemDefault()` read once, so the dates written today do not move.

For the comparison I turn each timestamp into a local date and check that date against the two ends. The other obvious route is to convert the ends to milliseconds: start of the first day, and start of the day after the last. That works too, but it needs an exclusive upper bound that is easy to get wrong, and adding a day fails for the largest possible date. Comparing dates makes both ends plainly inclusive, and days of 23 or 25 hours need no special care. The cost is one small conversion per row, which is minor next to writing the file, and it is skipped when neither end is given.

Take a device in the Europe/Berlin zone and two readings at 1711920600000 and 1711924200000. The column shows them as 2024-03-31T23:30:00 and 2024-04-01T00:30:00. Under the present lines both are always written. With a period from 2024-03-01 to 2024-03-31, the first maps to 31 March, which is not after the last day, so it stays; the second maps to 1 April and is dropped. In UTC the second reading is still on 31 March, which is exactly why the filter has to share the zone of the column.

The filtering happens on the list that `getAll()` returns. A ranged query in the repository would probably load less, but whether it offers one would have to be checked, and adding one reaches well beyond this class. One person's blood pressure readings are probably few enough that filtering in memory is fine. Order is unaffected, because `filter` keeps the sequence it receives.

The file name needs attention as well. At present it is `bp_export_` followed by a timestamp to the second, so a March export and a full export look alike once they sit in a mail attachment. I put the limits before the timestamp: an export of March 2024 made on 2 April at 09:15:00 is called `bp_export_from_2024-03-01_to_2024-03-31_20240402_091500.csv`. With only one end set, only that part appears, and with none the name is `bp_export_20240402_091500.csv`, the form it has now. This also narrows the known collision within one second to exports of the same period, so the comment about it has to say so.

Two odd inputs need a decision. A valid period with no readings is an honest answer, so it gives a file with just the header row, which is also what an empty repository gives today. A period whose first day lies after its last is different: it is a mistake by the caller, and a header-only file would read as "no measurements", which is misleading for health data. I reject it with `require`, before the repository is queried or a file is created, and put both dates in the message. A single day, with both ends equal, is valid.

The header and the columns must not change, since exported files are probably read back by an import. The period therefore affects only which rows appear and what the file is called, and I leave any trace of it out of the content itself.

Tests should pin down that a call without arguments still writes every reading under the old style of name. They should cover readings just before and just after midnight at each end, each end left open on its own, a single-day period, a period with no readings giving one line, and the exception for reversed dates. The midnight cases should build their timestamps from local dates in the default zone, so that they hold on any machine.

@@ -7,13 +7,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Writes all readings to a CSV file in the app cache directory and returns it.
+ * Writes readings to a CSV file in the app cache directory and returns it: all of them, or only
+ * those taken within a period of calendar days. The period decides which rows are written; the
+ * columns are the same either way.
  *
  * Column layout:
  *   id, dateTime (ISO 8601), timestamp (ms), systolic, diastolic, pulse,
@@ -25,32 +28,45 @@
 ) {
     private companion object {
         /**
+         * Shared by the formatters and the period filter, so the day a reading is filtered by is
+         * always the day its dateTime column shows. Must stay above the formatters that use it.
+         */
+        val ZONE: ZoneId = ZoneId.systemDefault()
+
+        /**
          * Locale.US keeps the digits ASCII whatever the device locale; times are written in the
          * default zone without an offset. The formatters are immutable, so concurrent exports can
          * share them.
          */
-        val ISO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault())
-        val FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).withZone(ZoneId.systemDefault())
+        val ISO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.US).withZone(ZONE)
+        val FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).withZone(ZONE)
     }
 
     /**
-     * Queries all readings, writes them to a timestamped CSV file in the app
-     * cache directory, and returns that file.
+     * Queries the readings, writes those within the period to a timestamped CSV file in the app
+     * cache directory, and returns that file. Without arguments every reading is written.
      *
+     * @param from first day to include, or null for no lower limit.
+     * @param to last day to include, in full, or null for no upper limit.
+     * @throws IllegalArgumentException if [from] is later than [to].
      * @throws java.io.IOException if the file cannot be written.
      */
-    suspend operator fun invoke(): File {
-        val readings = repository.getAll()
-        val fileTimestamp = FILE_TIMESTAMP_FORMAT.format(Instant.now())
-        // Names use second precision, so two exports within one second write to the same file.
-        val file = File(context.cacheDir, "bp_export_$fileTimestamp.csv")
+    suspend operator fun invoke(from: LocalDate? = null, to: LocalDate? = null): File {
+        // A reversed period would give an empty export that reads as "no measurements".
+        require(from == null || to == null || from <= to) {
+            "Export period starts on $from, after its end on $to"
+        }
+        val readings = repository.getAll().filter { isInPeriod(it.timestamp, from, to) }
+        // Names use second precision, so two exports of the same period within one second write to
+        // the same file.
+        val file = File(context.cacheDir, fileName(from, to))
 
         // use closes the writer even when a write throws.
         file.bufferedWriter().use { writer ->
             // Header row
             writer.write("id,dateTime,timestamp,systolic,diastolic,pulse," +
                          "map,pulsePressure,category,notes,tags\n")
-            // Data rows
+            // Data rows; a period without readings leaves the header row alone
             for (reading in readings) {
                 // Tag names are joined with ';' rather than ',' so the list fits one column; an
                 // empty tag list gives an empty field.
@@ -76,6 +92,28 @@
     }
 
     /**
+     * Tells whether a reading taken at [timestamp] falls on a day from [from] to [to], both
+     * included. A null limit leaves that end open.
+     */
+    private fun isInPeriod(timestamp: Long, from: LocalDate?, to: LocalDate?): Boolean {
+        if (from == null && to == null) return true
+        // Comparing dates rather than milliseconds keeps days of 23 or 25 hours correct.
+        val day = Instant.ofEpochMilli(timestamp).atZone(ZONE).toLocalDate()
+        return (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    /**
+     * Builds the export file name. The limits that are set come before the timestamp, as in
+     * bp_export_from_2024-03-01_to_2024-03-31_20240402_091500.csv.
+     */
+    private fun fileName(from: LocalDate?, to: LocalDate?): String {
+        val fromPart = from?.let { "from_${it}_" } ?: ""
+        val toPart = to?.let { "to_${it}_" } ?: ""
+        val fileTimestamp = FILE_TIMESTAMP_FORMAT.format(Instant.now())
+        return "bp_export_$fromPart$toPart$fileTimestamp.csv"
+    }
+
+    /**
      * Wraps a CSV field in quotes if it contains commas, quotes, or newlines.
      * Double quotes inside the field are escaped as "".
      */
